The tile test proves that the fund's three switches (withdrawal, credit card, chat) turn their tiles off, but never proves they can be turned back on. A broken app that keeps a tile disabled once it has seen "false" would still pass. The test should switch each one back on and confirm the same tap opens the screen it opened before.

Today `tilesOpenTheirScreensAndFundSwitchesAreObeyed` first taps every tile with the fund's default settings and checks the started activity against the `tiles` map. It then edits the fund's settings object in place, setting `TransferTo`, `CreditCard` and `Chat` to the string "false" one at a time. After each change it taps the matching tile, waits for a new toast, compares it with `DISABLED`, and asserts that no activity started. The test ends there, so only one direction of the switch is pinned.

What is missing is the way back. Since the object is edited in place and the server's next answers carry it, the server offers the current switch on each tap. If it cached a "disabled" state, or treated any present key as off, the test would not notice. Every tile would still open in the first pass, where the switches are untouched, and be refused in the second, where they are "false". A third pass that sets each switch to "true" and taps again closes that gap. It should expect the same activity class the first pass expected.

I keep the three key and title pairs in one local array, `switches`, declared before the existing loop, and use it in both loops. That way the off and on passes cannot drift apart. The expected class comes from `tiles.get(tile[1])`, because the titles in `switches` are the same strings as the map keys. So I copy no class names, and a failure names the tile through the assertion message, as the first pass does. I set "true" rather than removing the property. The second pass proves the app reads the string value, and "true" is the most likely form of the fund's own default, since the switch is a string in this settings object. Removing the key would test a different case, a fund that never configured the switch.

For an example, take `CreditCard`. In the second pass the value is "false", and the tap gives a toast equal to `DISABLED` and a null `getNextStartedActivity`. In the new pass the value is "true", and the tap must give an intent whose component is `CreditCardBalanceActivity`. That is what `screen(AppTest.nextStarted(home))` returned for the same title in the first pass. `AppTest.nextStarted` is already used straight after `tapTile` in the first pass, so it probably waits for the start itself. No extra wait is needed.

Each tap in the second pass is asserted to start nothing, so nothing is left queued. The new pass's `nextStarted` therefore sees only the intent its own tap caused. The comment saying the edits carry each switch "turned off below" becomes incomplete and is corrected. The method's summary comment also gains the re-enabling. No existing assertion changes.

@@ -183,7 +183,10 @@
         assertEquals("۱,۲۳۴,۵۶۷", amount.getText().toString());
     }
 
-    /** Each tile opens its screen; the three the fund can switch off show the disabled message when it has. */
+    /**
+     * Each tile opens its screen; the three the fund can switch off show the disabled message when
+     * it has, and open their screens again once it switches them back on.
+     */
     @Test
     public void tilesOpenTheirScreensAndFundSwitchesAreObeyed() throws Exception {
         BankServer server = AppTest.loggedIn("101");
@@ -219,9 +222,12 @@
         AppTest.waitUntil(() -> DISABLED.equals(ShadowToast.getTextOfLatestToast()));
 
         // The settings object is edited in place, so the server's next answers carry each switch
-        // turned off below.
+        // turned off, and then back on, below.
         JsonObject settings = server.fund("5").getAsJsonObject("settings");
-        for (String[] tile : new String[][]{{"TransferTo", "برداشت از حساب"}, {"CreditCard", "کارت اعتباری"}, {"Chat", "گفتگو"}}) {
+        // Each row holds the fund's switch key and the title of the tile it controls; both loops
+        // below use the same rows.
+        String[][] switches = {{"TransferTo", "برداشت از حساب"}, {"CreditCard", "کارت اعتباری"}, {"Chat", "گفتگو"}};
+        for (String[] tile : switches) {
             // The switch is the string "false", not a JSON boolean.
             settings.addProperty(tile[0], "false");
             // The toast count is taken before the tap, so the wait sees a new toast even when its
@@ -232,6 +238,15 @@
             assertEquals(DISABLED, ShadowToast.getTextOfLatestToast());
             // A switched-off tile must start no activity at all.
             assertNull(tile[1], shadowOf(home).getNextStartedActivity());
+        }
+        // Switching each one back on must restore its tile: the same tap opens the screen it
+        // opened in the first pass, so the app reads the switch again rather than remembering the
+        // refusal.
+        for (String[] tile : switches) {
+            settings.addProperty(tile[0], "true");
+            AppTest.tapTile(home, tile[1]);
+            // The titles are the keys of the tiles map, which gives the expected screen.
+            assertEquals(tile[1], tiles.get(tile[1]).getName(), screen(AppTest.nextStarted(home)));
         }
     }
 
